Saving harvest production for a month and grade that is already stored adds a second row instead of updating the first one. The lookup then reads only the first matching row, so a user who corrects a month's figures keeps seeing the old ones. The lookup also ignores the user code, so one user can be shown another user's figures.

Saving should replace the earlier figures for the same month, grade and user. It should also be possible to read back one user's row for a month and grade, and all of that user's months for a grade, in the order they were saved.

Today `saveAll` opens a transaction and, for each `MonthlyProduction` in the list, builds values with `toValues`. It overwrites `CommodityGradeName` and `UserCode` with the arguments and calls `db.insert`. Nothing removes what is already in `HarvestProductionListBS`. The javadoc above it says so plainly: saving the same month and grade twice leaves two matching rows.

`queryByMonthAndGrade` filters on `Month=?` and `CommodityGradeName=?` and reads only the first row of the cursor after `moveToFirst`. So the data and the reader disagree. The writer adds rows, and the reader only ever returns one of them, with no ordering in the query.

Take a concrete case. A user with code "U01" saves month "2015-03" for grade "Grade A" with export "10". Later the same user saves the same month and grade with export "12". Today the table holds two rows for ("2015-03", "Grade A", "U01"). `queryByMonthAndGrade("2015-03", "Grade A")` has no order clause, so it returns whichever row SQLite yields first. In practice that is the older row, and the result is export "10". The correction is stored but not read back. After the change, the second save first deletes the row keyed by ("2015-03", "Grade A", "U01") and then inserts the new one. One row remains, with export "12".

The second gap is the user code. The existing comment in `queryByMonthAndGrade` already points out that the user code is not part of the filter. Say user "U02" saves "2015-03" / "Grade A" with export "7". Today the lookup can return that row when "U01" asks. No lookup takes a user code, so a caller cannot ask for its own row.

The replace rule is keyed on month, grade name and user code together. Keying on month and grade alone would let one user's save wipe out another user's figures. That is the opposite of the per-user reading I want to support. I keep the three key columns in one constant, `KEY_COLUMNS`, so the write side and the per-user read side cannot drift apart.

I do the replacement as a delete followed by the existing insert, both inside the transaction `saveAll` already opens. The alternative would be `insertWithOnConflict` with a replace strategy. That depends on a unique constraint over the three columns in the table definition, which I don't control here. Changing the stored schema is exactly what I must not do, since saved data rests on it. An update-then-insert-if-no-rows would also work. But the delete also clears duplicates that older versions already wrote, so the first save after the change leaves a clean single row. That settles it.

Nulls need care. The key values can be null: `p.month` comes straight from the model, and the grade name and user code are whatever the caller passes. Binding a null through `whereArgs` is not allowed. Even in SQL, `Month = NULL` never matches a stored NULL. So I add a small helper, `keyWhere`. It takes the column names and key values, writes `Col=?` and collects the argument for non-null values, and writes `Col IS NULL` for null ones. With month null, grade "Grade A" and user "U01", the clause becomes `Month IS NULL and CommodityGradeName=? and UserCode=?` with args ["Grade A", "U01"]. So a row saved without a month is still replaced, not duplicated.

One consequence inside a single call: if the list passed to `saveAll` contains two productions with the same month, the second one's delete removes the row the first one just inserted. The last one wins. That matches "the latest figures replace the earlier ones". I don't think callers rely on storing two entries for one month in one save, since the reader could never show both anyway. The grade name and user code are the same for every row of one call, so only the month varies between productions in a list.

For reading, I add `queryByMonthGradeAndUser`. It mirrors `queryByMonthAndGrade`: it starts from a blank `MonthlyProduction`, reads the first row if there is one, closes the cursor, and returns the blank object when nothing matches. Its where clause comes from the same `keyWhere` and `KEY_COLUMNS` as the delete in `saveAll`, so what one save replaces is exactly what this lookup finds. With replacement in place, it can match at most one row for rows written from now on.

I also add `queryByGradeAndUser`, which returns every row a user saved for a grade as a `List`, ordered by `Id`. `Id` grows with each insert, so this is save order. Months are stored as text in a format this class does not know, so I don't try to sort by month. This method iterates with `moveToNext` and closes the cursor. It needs `ArrayList`, which means a new `java.util.ArrayList` import next to the existing `java.util.List`.

I leave `queryByMonthAndGrade` working exactly as it does. Other code probably calls it, and its signature and results stay unchanged. Its `String.valueOf` arguments still turn a null month into the text "null", as today. I only extend the comment about the user code to point at the per-user lookup.

`deleteAll`, `fromCursor` and `toValues` are untouched, and so is the table layout. The application class only constructs the DAO from a `Context`, and that constructor does not change.

Several comments become false and must be mended. The class header says `saveAll` stamps rows and `queryByMonthAndGrade` finds by month and grade; it should also state the replacement and the per-user reads. The `saveAll` javadoc claims no existing row is replaced and that a repeat save leaves two matching rows; it now says the earlier row for the same month, grade and user is replaced. The `queryByMonthAndGrade` javadoc about several matches stays true, because rows from different users still match there.

Tests should pin down several things. Saving the same month, grade and user twice leaves one row with the second set of values. Saving the same month and grade under two user codes leaves two rows, and each user's lookup returns only its own. A production with a null month is replaced on a repeat save rather than duplicated. `queryByMonthGradeAndUser` returns a blank object, not null, when nothing matches. `queryByGradeAndUser` returns rows in the order they were saved and excludes other grades and users. A table that already holds two duplicate rows for a key should hold exactly one after the next save of that key.

@@ -2,7 +2,9 @@
  * Stores monthly harvest production figures in HarvestProductionListBS and reads back one month
  * for one commodity grade. Each row holds a month, export, local and total production, and fifteen
  * Date columns, all as text. saveAll stamps every row with the grade name and user code it is
- * given, and queryByMonthAndGrade finds rows by month and grade name.
+ * given and replaces any row already stored for the same month, grade name and user code.
+ * queryByMonthAndGrade finds rows by month and grade name; queryByMonthGradeAndUser and
+ * queryByGradeAndUser read back only the rows of one user.
  */
 package app.dao;
 
@@ -15,10 +17,15 @@
 
 import com.jalrelia.JALRELIAApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HarvestProductionDao {
 	SQLiteDatabase db;
+
+	// The columns that identify one stored figure: saving again with the same values replaces it.
+	private static final String[] KEY_COLUMNS = { "Month", "CommodityGradeName",
+			"UserCode" };
 
 	public HarvestProductionDao(Context context) {
 		JALRELIAApp app = (JALRELIAApp) context.getApplicationContext();
@@ -55,9 +62,10 @@
 	}
 
 	/**
-	 * Inserts every production row in one transaction. No existing row is replaced, so saving the
-	 * same month and grade twice leaves two matching rows, and the lookup then reads only the
-	 * first of them.
+	 * Inserts every production row in one transaction. Any row already stored for the same month,
+	 * grade name and user code is deleted first, so saving a month again replaces its figures
+	 * instead of adding a second row. Within one list, a later production for the same month
+	 * replaces an earlier one.
 	 */
 	public void saveAll(List<MonthlyProduction> productions,
 			String commodityGradeName, String userCode) {
@@ -69,6 +77,11 @@
 			// commodityGradeName.
 			values.put("CommodityGradeName", commodityGradeName);
 			values.put("UserCode", userCode);
+			List<String> args = new ArrayList<String>();
+			String where = keyWhere(KEY_COLUMNS, new String[] { p.month,
+					commodityGradeName, userCode }, args);
+			db.delete("HarvestProductionListBS", where,
+					args.toArray(new String[args.size()]));
 			db.insert("HarvestProductionListBS", null, values);
 		}
 		db.setTransactionSuccessful();
@@ -86,7 +99,7 @@
 				+ "Month=?" + " and "
 				+ "CommodityGradeName=?";
 		// The user code is not part of the filter, so rows saved for different users with the same
-		// month and grade can all match.
+		// month and grade can all match. queryByMonthGradeAndUser reads one user's row.
 		Cursor cs = db.rawQuery(SQL, new String[] { String.valueOf(month),
 				String.valueOf(commodityGradeName) });
 		if (cs != null && cs.moveToFirst()) {
@@ -96,6 +109,49 @@
 			cs.close();
 		}
 		return mp;
+	}
+
+	/**
+	 * Returns the row one user saved for one month and grade, or a blank MonthlyProduction, not
+	 * null, when that user has saved none.
+	 */
+	public MonthlyProduction queryByMonthGradeAndUser(String month,
+			String commodityGradeName, String userCode) {
+		MonthlyProduction mp = new MonthlyProduction();
+		List<String> args = new ArrayList<String>();
+		String SQL = "Select * from HarvestProductionListBS where "
+				+ keyWhere(KEY_COLUMNS, new String[] { month,
+						commodityGradeName, userCode }, args);
+		Cursor cs = db.rawQuery(SQL, args.toArray(new String[args.size()]));
+		if (cs != null && cs.moveToFirst()) {
+			mp = fromCursor(cs);
+		}
+		if (cs != null) {
+			cs.close();
+		}
+		return mp;
+	}
+
+	/**
+	 * Returns every row one user saved for one grade, in the order they were saved. The list is
+	 * empty when there are none.
+	 */
+	public List<MonthlyProduction> queryByGradeAndUser(
+			String commodityGradeName, String userCode) {
+		List<MonthlyProduction> list = new ArrayList<MonthlyProduction>();
+		List<String> args = new ArrayList<String>();
+		String SQL = "Select * from HarvestProductionListBS where "
+				+ keyWhere(new String[] { "CommodityGradeName", "UserCode" },
+						new String[] { commodityGradeName, userCode }, args)
+				+ " order by Id";
+		Cursor cs = db.rawQuery(SQL, args.toArray(new String[args.size()]));
+		if (cs != null) {
+			while (cs.moveToNext()) {
+				list.add(fromCursor(cs));
+			}
+			cs.close();
+		}
+		return list;
 	}
 
 	public int deleteAll() {
@@ -128,4 +184,24 @@
 		return values;
 	}
 
+	/**
+	 * Builds a where clause matching each column to its key and adds the bound keys to args. A
+	 * null key is matched with IS NULL, since a stored NULL never equals a bound value.
+	 */
+	private String keyWhere(String[] columns, String[] keys, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			if (keys[i] == null) {
+				where.append(columns[i]).append(" IS NULL");
+			} else {
+				where.append(columns[i]).append("=?");
+				args.add(keys[i]);
+			}
+		}
+		return where.toString();
+	}
+
 }
